The end-to-end tests cover one shift by one player. Nothing checks that a second shift is added to the log instead of replacing the first, or that two players' logs stay separate. Nothing checks that /clocklist prints every logged shift, or that /clockcheck says "not clocked in" again after a clock-out. A player who quits without a shift might still leave a log behind, and nothing catches that. The permission refusal is only checked for /clockin. These cases are the core of the plug-in's job and should be covered.

Today every test that counts a log's lines finishes exactly one shift and then checks that the log has one line. That is `clockInAndOutBroadcastsAndLogsShift` for alice, and the autoclock test for dave and frank. This cannot tell apart a plug-in that appends to the player's text file from one that overwrites it on each clock-out. The comment on `log()` promises "one line per finished shift", so the natural next step is a player with two shifts. The log must then hold two lines, and the first line must be unchanged.

The same blind spot affects `/clocklist`. `clockListShowsLogAndRefusesBadNames` checks only that the output contains `log("alice").get(0)`. A plug-in that prints only the first line of the file, or only the last, passes that check. I want a test that logs two shifts and then requires every line of the file to appear in the listing.

Two shifts finished within the same minute can give identical text. The line holds the date, the in and out times to the minute, and `0min(s)`. If both lines read the same, a plain `contains()` for each line is satisfied by one printed copy. So I count occurrences. A small static `count(text, part)` helper walks `indexOf` forward by the part's length. The check is then that each line occurs in the listing at least as often as `Collections.frequency` finds it in the log. For a log of two equal lines, the listing must hold that text twice. For two different lines, each must appear at least once. This needs `java.util.Collections` imported, which is in the standard library.

The shape of a log line is now written out as a regex inside one assertion. I pull it into a `SHIFT_LINE` constant holding the same pattern text, `\d\d/\d\d/\d{4} \d\d:\d\d \d\d:\d\d 0min\(s\)`. The existing alice assertion then uses the constant. The new tests check every line of a two-shift log against it, and also dave's autoclocked line. Nothing about the check is loosened. The old assertion matches the very same pattern, and it still passes the line as the failure message.

Separation between players gets its own test. Alice and bob both clock in, but only bob clocks out, so bob's log must have exactly one line. After alice clocks out, each of them has exactly one line. If the plug-in wrote every player's shifts to one shared file, or wrote bob's shift under alice's name, one of those counts would come out as 2. I avoid asserting that alice has no file while her shift is still open. The frank comment says a shift is logged at clock-out. Still, it is not certain the plug-in leaves the file uncreated at clock-in, and that detail is not what this test is about.

For /clockcheck, the existing test goes from "You are not clocked in." to "You are clocked in." with a duration, but it never clocks out. I extend it to run `alice /clockout` then `alice /clockcheck`. The output of that pair must contain "You are not clocked in." and must not contain "Your current duration is:". The clock-out's own reply says the player "has clocked out", so neither substring can come from it. "You are clocked in." is not a substring of "You are not clocked in.", so the existing positive check still means what it did.

The autoclock test shows that erin, lacking `shift.autoclock`, is not clocked in on join. It never has her leave, though. A quit handler that blindly clocks out every leaving player could write a log for erin with a nonsense duration. I add `quit erin` and assert that no file exists for her. This needs the path to a log file without reading it, so I split the path out of `log()` into a `logFile(name)` helper. `log()` then reads through it, and its behaviour stays the same: it builds the same `plugins/ShiftClock/<name>.txt` path under the temporary root and reads all lines. Erin never clocked in at all, so asserting that her file is absent is safe, unlike the alice case above.

For permissions, bob joins with none, and today only `/clockin` is shown to refuse him. Each command presumably checks its own node: `shift.clockcheck` and `shift.clocklist` are granted separately in the other tests. So I also run `bob /clockcheck` and `bob /clocklist alice`. Both must produce the same refusal line that `/clockin` gives, "[to bob] §4[SC]§f You do not have permission for this command.". I keep that text in a local `denied` variable so the three checks cannot drift apart. A missing permission check on `/clocklist` would print "Log For:" or "An error occured:" instead, and the test would fail.

Take the second-shift test as an example. Under the present tests, a plug-in that truncates the file on each clock-out still passes everything, because every test expects one line. Under the new test, after `alice /clockin`, `alice /clockout`, `alice /clockin`, `alice /clockout`, the log must have size 2. Its first entry must equal the line read after the first shift. Every entry must match `SHIFT_LINE`. A truncating plug-in gives size 1 and fails. The second clock-in must also reply with "Clocked in at: ". That proves clocking out really reset the state, and that the plug-in does not answer "You are already clocked in."

For the listing, carol lists alice after two shifts. Suppose both lines read "01/02/2024 10:00 10:00 0min(s)". Today's style of check, `list.contains(line)`, passes even if only one copy is printed. The new check counts 1 occurrence against a frequency of 2 and fails. If the two lines differ, each needs at least one occurrence, and both are present when the whole file is printed. I also assert "Log For: alice", following the existing test, where the header echoes the name as typed. I also assert that no "An error occured:" appears.

I keep to what the stub server offers and the tests already use: `run`, `server.handle` through it, the join/quit/command line format, and the file reads. I invent no new message text. Every string asserted appears already in this file, so the new cases rest on messages the plug-in is known to print. `run()` resets the buffer first, so each assertion sees only its own lines.

Nothing existing is dropped or weakened. The regex is the same text behind a name, and `log()` reads the same path. All new checks are additions inside existing tests or in new `@Test` methods.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -57,9 +58,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * A log line holds the date, the clock-in and clock-out times, and whole minutes. Shifts in
+	 * these tests are shorter than a minute, so they are logged as 0min(s).
+	 */
+	private static final String SHIFT_LINE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d \\d\\d:\\d\\d 0min\\(s\\)";
+
+	/** The shift log file of one player, which may not exist yet. */
+	private File logFile(String name) {
+		return new File(folder.getRoot(), "plugins/ShiftClock/" + name + ".txt");
+	}
+
 	private List<String> log(String name) throws Exception {
 		// Reads the shift log of one player, one line per finished shift.
-		return Files.readAllLines(new File(folder.getRoot(), "plugins/ShiftClock/" + name + ".txt").toPath());
+		return Files.readAllLines(logFile(name).toPath());
+	}
+
+	/** Counts how often part occurs in text, so a repeated log line is not matched by one copy. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -81,7 +102,33 @@
 		assertEquals(1, log.size());
 		// A log line holds the date, the clock-in and clock-out times, and whole minutes. A shift
 		// shorter than a minute is logged as 0min(s).
-		assertTrue(log.get(0), log.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d \\d\\d:\\d\\d 0min\\(s\\)"));
+		assertTrue(log.get(0), log.get(0).matches(SHIFT_LINE));
+	}
+
+	@Test
+	public void secondShiftAppendsToLog() throws Exception {
+		run("join alice shift.clock", "alice /clockin", "alice /clockout");
+		String first = log("alice").get(0);
+		// After a clock-out the player may clock in again, and the new shift goes below the old one.
+		assertTrue(run("alice /clockin").contains("[to alice] \u00A74[SC]\u00A7f Clocked in at: "));
+		run("alice /clockout");
+		List<String> log = log("alice");
+		assertEquals(2, log.size());
+		assertEquals(first, log.get(0));
+		for (String line : log) {
+			assertTrue(line, line.matches(SHIFT_LINE));
+		}
+	}
+
+	@Test
+	public void shiftsOfPlayersAreLoggedApart() throws Exception {
+		run("join alice shift.clock", "join bob shift.clock");
+		// Alice is still clocked in, so only Bob has a finished shift.
+		run("alice /clockin", "bob /clockin", "bob /clockout");
+		assertEquals(1, log("bob").size());
+		run("alice /clockout");
+		assertEquals(1, log("alice").size());
+		assertEquals(1, log("bob").size());
 	}
 
 	@Test
@@ -91,6 +138,10 @@
 		String check = run("alice /clockin", "alice /clockcheck");
 		assertTrue(check.contains("You are clocked in."));
 		assertTrue(check.contains("Your current duration is: 0min(s)"));
+		// Clocking out ends the shift, so the check goes back to the first answer.
+		String after = run("alice /clockout", "alice /clockcheck");
+		assertTrue(after.contains("You are not clocked in."));
+		assertFalse(after.contains("Your current duration is:"));
 	}
 
 	@Test
@@ -107,12 +158,32 @@
 	}
 
 	@Test
+	public void clockListShowsEveryShift() throws Exception {
+		run("join alice shift.clock", "join carol shift.clocklist");
+		run("alice /clockin", "alice /clockout", "alice /clockin", "alice /clockout");
+		List<String> log = log("alice");
+		assertEquals(2, log.size());
+		String list = run("carol /clocklist alice");
+		assertTrue(list.contains("Log For: alice"));
+		assertFalse(list.contains("An error occured:"));
+		// Every logged shift is printed, not just the first one. Two shifts in the same minute give
+		// equal lines, so each line must be printed as often as it is logged.
+		for (String line : log) {
+			assertTrue(line, count(list, line) >= Collections.frequency(log, line));
+		}
+	}
+
+	@Test
 	public void autoclockOnJoinAndClockOutOnQuit() throws Exception {
 		assertTrue(run("join dave shift.autoclock").contains("dave\u00A7e has clocked in."));
 		run("quit dave");
 		assertEquals(1, log("dave").size());
+		assertTrue(log("dave").get(0), log("dave").get(0).matches(SHIFT_LINE));
 		// Erin lacks shift.autoclock, so joining does not clock her in.
 		assertFalse(run("join erin").contains("has clocked in."));
+		// Erin leaves without a shift, so no log is written for her.
+		run("quit erin");
+		assertFalse(logFile("erin").exists());
 		run("join frank shift.autoclock");
 		// Frank never quits, so his shift is logged only if onDisable clocks out the players still
 		// clocked in.
@@ -125,6 +196,10 @@
 		assertTrue(run("console /clockin").contains("You can't run this command from the console!"));
 		run("join bob");
 		// Bob joined with no permissions, so shift.clock is missing.
-		assertTrue(run("bob /clockin").contains("[to bob] \u00A74[SC]\u00A7f You do not have permission for this command."));
+		String denied = "[to bob] \u00A74[SC]\u00A7f You do not have permission for this command.";
+		assertTrue(run("bob /clockin").contains(denied));
+		// The other commands need their own permissions too, which Bob lacks as well.
+		assertTrue(run("bob /clockcheck").contains(denied));
+		assertTrue(run("bob /clocklist alice").contains(denied));
 	}
 }
